The group list never updates itself. refreshList only swaps the list reference, so every caller has to redraw the whole view after any change. That means rebinding every row even when only one group's power or connection state flipped, and when groups are added or removed the rows just snap into place. Calling refreshList should be enough. Rows that were added, removed or moved should animate. A group whose only change is its power or connection state should have just those two indicators refreshed, so the row is not rebound and does not flicker.

Today `refreshList` does nothing but assign `mGroupInfoList = list`. No observer is notified, and the class comment says so outright: callers redraw the view themselves. In practice a caller can only do that with a blanket notify, because nothing tells it which rows changed. `MainActivity` keeps its own `groupInfoList`, hands it to the constructor and later passes it back through `refreshList(groupInfoList)`. It is probably the same instance, mutated in place, with a full redraw after it. Every toggle of a single group's power state therefore rebinds every row, resets the name text and reattaches all three click listeners. Added or removed groups get no item animations.

I want `refreshList` to work out what changed and tell the RecyclerView itself. DiffUtil ships with the recyclerview library this adapter already extends, so it needs no new dependency. The catch is the in-place mutation. If the caller mutates the list it passed earlier and hands the same list back, comparing the old list with the new one compares a list with itself, and the diff finds nothing. A shallow copy of the list doesn't help either. `GroupInfo` objects are probably updated in place too (connect and status flags set on the existing object), so a copy of references would still show the same objects with the same current values on both sides.

To get around that, the adapter keeps its own snapshot of what it last told the RecyclerView. For each row it records the `GroupInfo` reference plus the three values the row actually displays: the name, `isConnect()` and `isStatus()`. Those are exactly the values `onBindViewHolder` reads, so they are the only ones whose change can alter what is on screen. The constructor builds the first snapshot from the list it receives. Each `refreshList` builds a snapshot of the new list, diffs old snapshot against new, stores the new list and snapshot, and dispatches the result to the adapter.

For item identity I use reference equality on `GroupInfo`. I don't know what `GroupInfo` offers for an id beyond its name, and the name can plausibly change or repeat, so it is not a safe key. Reference identity matches how the activity probably works, mutating the objects it already holds. A group that reappears as a freshly built object gets treated as a remove plus an insert, which is still correct, just less smooth. Contents count as the same when the name and both flags are equal.

The second half is partial binding. When a row's name is unchanged but a flag differs, the change payload is a private marker object. The three-argument `onBindViewHolder` then updates only `select` and `status`, and the text and the three click listeners stay as they are. That is safe because the listeners capture the `GroupInfo` from the last full bind, and a payload is only produced when the old and new snapshot point at the very same `GroupInfo`, so the captured reference is still the right one. If the name differs, the payload is null and the row gets a full bind.

On the RecyclerView side, a change with a null payload arrives as an empty payload list. A row may also collect several changes before it is rebound. I only take the partial path when the list is non-empty and every entry is my marker, and fall back to the ordinary bind otherwise. That rule is simple and can't leave a row half updated.

To avoid duplicating the indicator logic, I move the two `setSelected` calls (with their existing comments) into a small helper that both the full bind and the payload bind call. The full bind is otherwise unchanged: it still sets the name as is, still sets the indicators from `isConnect()` and `isStatus()`, and still wires the same three listeners.

Take an example. The list holds two groups: A (connect true, status false) and B (connect false, status true). The user taps B's power icon, the activity sets B's status to false on the same object and calls `refreshList` with the same list. Today, `mGroupInfoList` is reassigned to the identical reference and nothing happens on screen until the caller forces a redraw, and then both rows are rebound. With the snapshot, the old entry for B says status true and the new one says status false, the references match and the names match. The adapter gets a single change at position 1 with the indicator payload, and only B's `status` icon flips.

Second example: the activity clears the list and adds A, C, B, where C is new. The old snapshot is [A, B] and the new one is [A, C, B]. The diff reports one insertion at position 1, A and B are untouched, and C is bound in full. Before, the caller's full redraw rebound all three rows without any insertion animation.

Edge cases. `refreshList(null)` is accepted today, and `getItemCount` treats a null list as zero items. The snapshot helper turns null into an empty list, so passing null dispatches removal of every row and leaves `getItemCount` at 0, consistent with the count. A null passed to the constructor works the same way. Rows containing a null `GroupInfo` would already throw in `onBindViewHolder`, so I don't add special handling for them. The list reference is still stored as given and not copied, so a caller that keeps mutating its list sees the same live behaviour through `getItemCount` and binding as before.

A caller that keeps calling a blanket notify after `refreshList` still works. The extra notify just rebinds rows that were already updated, which is harmless. The same holds if a caller mutates a group and notifies without going through `refreshList`: the snapshot goes stale, and the next `refreshList` may report a change for a row that already shows the new values. The result is one redundant rebind with identical values, never a wrong picture. `MainActivity`'s calls to the constructor, `setOnItemClickListener` and `refreshList` keep their signatures and compile unchanged. The listener interface is untouched.

Besides `refreshList`, the constructor, the bind method and the new snapshot type, the class comment has to change, because its last sentence becomes false. It should now say that `refreshList` diffs against what was last shown, notifies the RecyclerView, and refreshes only the indicators when nothing else changed. The new imports are `DiffUtil`, `ArrayList` and `TextUtils`, the last for a null-safe name comparison that works with a String or any CharSequence name.

A test should pin down three behaviours, using a registered `AdapterDataObserver`. Mutating one group's status in place and calling `refreshList` with the same list produces exactly one item-range change with the indicator payload and no insert or remove. Renaming a group produces a change with a null payload. Inserting a new `GroupInfo` into the middle produces a single insertion at that index. A bind test should also confirm that the payload path leaves the name text alone while updating `select` and `status`.

@@ -2,12 +2,15 @@
  * Shows groups using the device row layout, with a name, a connection indicator and a power
  * indicator, and forwards taps on the power icon, the more icon and the connect area to one
  * listener. Only the indicator and the power icon take their state from the GroupInfo; the name
- * and more icon are not given a selected state here. refreshList swaps the list reference without
- * notifying observers, so callers redraw the view themselves.
+ * and more icon are not given a selected state here. refreshList keeps the caller's list, compares
+ * it with a snapshot of what was last shown and notifies the RecyclerView of inserts, removals,
+ * moves and changes; rows whose only change is the connection or power state get just their two
+ * indicators refreshed instead of a full rebind.
  */
 package com.vellenia.yingbang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellenia.yingbang.R;
 import com.vellenia.yingbang.entity.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
@@ -28,14 +33,55 @@
     private List<GroupInfo> mGroupInfoList;
 
     private Context mContext;
+
+    // What the RecyclerView was last told about, so in-place changes to the caller's list and its
+    // GroupInfo objects can still be detected.
+    private List<RowState> mShownStates;
+
+    private static final Object PAYLOAD_INDICATORS = new Object();
 
     public GroupListAdapter(Context context, List<GroupInfo> list) {
         this.mContext = context;
         this.mGroupInfoList = list;
+        this.mShownStates = snapshot(list);
     }
 
     public void refreshList(List<GroupInfo> list) {
+        final List<RowState> oldStates = mShownStates;
+        final List<RowState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).groupInfo == newStates.get(newItemPosition).groupInfo;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name means only the indicators differ; otherwise ask for a full rebind.
+                if (TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name)) {
+                    return PAYLOAD_INDICATORS;
+                }
+                return null;
+            }
+        });
         this.mGroupInfoList = list;
+        this.mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,10 +98,7 @@
         GroupInfo groupInfo = mGroupInfoList.get(position);
         // The group's own name is shown as is; there is no rename fallback for groups.
         holder.mDeviceName.setText(groupInfo.getName());
-        //选中灯
-        holder.select.setSelected(groupInfo.isConnect());
-        //打开关闭灯
-        holder.status.setSelected(groupInfo.isStatus());
+        bindIndicators(holder, groupInfo);
         // Each handler captures this bind's GroupInfo and checks the listener only when tapped, so
         // the listener can be set after the list is shown.
         holder.status.setOnClickListener(v -> {
@@ -73,6 +116,30 @@
                 onItemClickListener.onConnect(groupInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indicatorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATORS) {
+                indicatorsOnly = false;
+                break;
+            }
+        }
+        if (!indicatorsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same GroupInfo as the last full bind, so the click handlers are still current.
+        bindIndicators(holder, mGroupInfoList.get(position));
+    }
+
+    private void bindIndicators(ViewHolder holder, GroupInfo groupInfo) {
+        //选中灯
+        holder.select.setSelected(groupInfo.isConnect());
+        //打开关闭灯
+        holder.status.setSelected(groupInfo.isStatus());
     }
 
     @Override
@@ -112,6 +179,37 @@
         }
     }
 
+    private static List<RowState> snapshot(List<GroupInfo> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (GroupInfo groupInfo : list) {
+                states.add(new RowState(groupInfo));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The values a row displays for one GroupInfo at the time of the last refresh.
+     */
+    private static class RowState {
+        final GroupInfo groupInfo;
+        final CharSequence name;
+        final boolean connect;
+        final boolean status;
+
+        RowState(GroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+            this.name = groupInfo.getName();
+            this.connect = groupInfo.isConnect();
+            this.status = groupInfo.isStatus();
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(name, other.name) && connect == other.connect && status == other.status;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
